The SOAP call to the inventory server has no time limit. If the server accepts the connection but stalls, or the host cannot be reached and the socket hangs, fetching a page of computers blocks for good. Nothing in the loop that asks page after page ever gets control back. I want a way to set an optional connect timeout and read timeout, in milliseconds, on the SOAP call. When a limit runs out, the call should fail with the usual SOAPException. When no limit is set, behaviour stays exactly as it is today.

Today `getResponse` opens a `SOAPConnection` and calls `connection.call(message, this.initObject.getHost() + InitObject.OCS_URL)`, passing the endpoint as a plain String. The SAAJ implementation turns that string into a URL and opens an HTTP connection through the default handler. As far as I know, that connection is left with the `URLConnection` defaults of zero for both connect and read timeout, which means it waits forever. The class offers nothing a caller could adjust. A host that is down behind a firewall that drops packets, or a server that stalls in the middle of a page, therefore blocks the thread with no end.

`AbstractHost` builds a `SoapCall` from its `InitObject` and calls `getResponse(createSoapMessage(offset, m_tags))` for each page. One stuck page stops the whole inventory run. `AbstractHost` also exposes `setSoapCall`, so a caller can already hand in a configured `SoapCall`. That makes the `SoapCall` itself the natural home for the option. I cannot add getters to `InitObject`, because it lives elsewhere and may be shared with other code. Instead I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, with setters. The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would throw for a negative value anyway, but only later and deep inside the call, so failing at configuration time is clearer.

The real question is how to get the timeouts onto the connection that SAAJ opens. SAAJ's `SOAPConnection.call` accepts either a String or a `java.net.URL` as its endpoint. The implementation probably calls `openConnection()` on that URL and casts the result to `HttpURLConnection`. So I build the URL with a custom `URLStreamHandler`. Its `openConnection` makes a fresh URL from the same text, which uses the default handler for the protocol and therefore still yields an HTTP or HTTPS connection. It sets both timeouts on that connection and returns it.

I prefer this to setting the global `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` system properties. Those would change every connection in the JVM and rely on implementation-specific names. It is also better than replacing SAAJ with a hand-rolled `HttpURLConnection` post, which would duplicate the message writing and fault handling that `connection.call` already does.

Keeping the current behaviour exact matters to me. A new private `getEndpoint` method returns the very same String as today whenever both timeouts are 0. The wrapped URL is used only when at least one limit is set. A caller that never touches the setters, which is every caller today, sends the identical argument to `connection.call` and gets identical results.

If the host string combined with `OCS_URL` is not a valid URL, `new URL(null, address, handler)` throws a `MalformedURLException`. I wrap it in a `SOAPException` that carries the address, so `getResponse` keeps its declared exception type. With the String endpoint, SAAJ would probably have failed on the same input inside `call`, also as a `SOAPException`.

When a timeout fires, the `SocketTimeoutException` should surface from `connection.call`. SAAJ probably wraps it in a `SOAPException` as it does other I/O failures, so callers see the same exception type they already handle for HTTP errors and faults. The `finally` block still closes the connection. I update the `getResponse` javadoc to say a timeout throws as well, and the class comment to mention the optional limits.

Two examples. With a fresh `SoapCall` and no setter called, both fields are 0, so `getEndpoint` returns `getHost() + OCS_URL` unchanged, and against a server that never answers the call still waits indefinitely, as now. With `setReadTimeout(30000)` and the same silent server, the connection opens, the read blocks for 30 seconds, and `getResponse` throws a `SOAPException` instead of hanging. `AbstractHost` then gets control back. With `setConnectTimeout(5000)` against an unreachable address, the call gives up after 5 seconds. `setReadTimeout(-1)` throws an `IllegalArgumentException` immediately.

A test should check several things. With the defaults, the endpoint handed to `call` is the plain String. With a limit set, it is a URL whose connection reports the configured connect and read timeouts. A local server socket that accepts a connection but never replies should make `getResponse` fail within roughly the read timeout. Negative values should be rejected by both setters.

@@ -3,7 +3,12 @@
 import com.daltano.entities.InitObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -23,14 +28,37 @@
 
 /**
  * Calls the server's SOAP web service (getMethod(), get_computers_V1 by default) for one page of
- * computers and hands back its answer as the XML of a COMPUTERS element.
+ * computers and hands back its answer as the XML of a COMPUTERS element. Optional connect and read
+ * timeouts, in milliseconds, bound how long the call may wait; 0, the default, waits without limit.
  */
 public class SoapCall {
 
 	private InitObject initObject;
 
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
 	public SoapCall(InitObject initObject) {
 		this.initObject = initObject;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the server's answer. 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -61,12 +89,13 @@
 
 	/**
 	 * Joins the string parts of the answer in order, decoding those sent as base64. An HTTP error
-	 * (such as 401 for wrong credentials) or a SOAP fault throws.
+	 * (such as 401 for wrong credentials) or a SOAP fault throws, and so does a timeout that runs out.
 	 */
 	public InputStream getResponse(SOAPMessage message) throws SOAPException {
+		Object endpoint = getEndpoint();
 		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
 		try {
-			SOAPBody body = connection.call(message, this.initObject.getHost() + InitObject.OCS_URL).getSOAPBody();
+			SOAPBody body = connection.call(message, endpoint).getSOAPBody();
 			if (body.hasFault())
 				throw new SOAPException(body.getFault().getFaultString());
 			StringBuilder computers = new StringBuilder();
@@ -84,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * The server's address as a String when no timeout is set, otherwise as a URL whose connections
+	 * carry the timeouts.
+	 */
+	private Object getEndpoint() throws SOAPException {
+		String address = this.initObject.getHost() + InitObject.OCS_URL;
+		if (this.connectTimeout == 0 && this.readTimeout == 0)
+			return address;
+		try {
+			return new URL(null, address, new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL url) throws IOException {
+					URLConnection connection = new URL(url.toString()).openConnection();
+					connection.setConnectTimeout(SoapCall.this.connectTimeout);
+					connection.setReadTimeout(SoapCall.this.readTimeout);
+					return connection;
+				}
+			});
+		} catch (MalformedURLException e) {
+			throw new SOAPException("Bad server address: " + address, e);
+		}
+	}
+
 }
